When the input for a packaging fee carries the same element twice, reading it silently keeps the later value. For a record holding amounts and a currency, a repeated element usually means the sender is broken, and the earlier value disappears without trace. Callers who read fees from a source they want to check should be able to choose a serializer that refuses such input, with an error naming the repeated element. Existing callers must keep today's behaviour, what is written must stay the same, and both choices must describe the same structure.

The reading loop asks the decoder for an element index, switches on it, decodes the value and sets a bit in mask. The comment in the first case states the policy for repeats: the current value goes in as the previous one, the element is decoded again, and the later value is kept. Nothing tells the caller that this happened. The cause is simply that mask is filled in but never consulted before the next value is decoded.

Take an input where mode appears first as "fixed" and then as "percent", through a format whose decoder yields both occurrences. Today the first pass stores "fixed" and sets bit 1, the second pass overwrites it with "percent" and sets the same bit again, and the resulting fee has mode "percent". If the second occurrence is null, the fee ends up with a null mode although the input did supply one. The same overwriting in amountMinor or currency would be worse, since those decide what is charged.

I can't just make the loop strict for everybody. The order serializer passes INSTANCE when it reads and writes its packagingFee element, and the companion of OrderPackagingFee returns INSTANCE too, so a stricter INSTANCE would make orders that load today start to fail. Some formats also treat a repeated field as legal, with the last one winning. The strict behaviour therefore has to be something a caller picks.

The smallest way to offer that choice is a second shared instance of the same class, REJECTING_DUPLICATES, distinguished by a boolean field. A caller hands it to a format exactly where INSTANCE would go, and no signature changes. A separate strict class would need its own copy of the loop and the writing code, and the two could drift apart. A mutable static switch would be worse still, because it would change the result for every reader at once.

Adding a constructor that takes the flag has a side effect: the class would lose the public no-argument constructor it has implicitly now. I don't know that anything outside this class calls it, but keeping it costs a few lines, so I declare it explicitly and let it delegate with false. The flagged constructor stays private, because two shared instances cover both settings.

Initialization order needs care here. INSTANCE has to exist before the static block hands it to the descriptor, and it stays the first field, so that holds. The new constant sits right after it and is created before the block as well, but it is never passed to the descriptor. Both instances read the one static descriptor, so they describe the same structure. The flag is only looked at while reading, so it has no influence on what gets written.

The check belongs directly after decodeElementIndex and ahead of the switch. One test there covers all nine fields, whereas a test inside each case would repeat itself and could be forgotten for a new element. It also runs before the second value is decoded, so the caller hears about the repetition and not about some defect in a value that should not be there. With the strict instance, the "fixed" then "percent" input reaches index 0 a second time with mask 1, the bit matches, and a SerializationException says that element 'mode' appears more than once. With mode present only once, its bit in mask is still clear when index 0 arrives and the value is read as before.

The bit test needs a range guard. The end signal is -1 and must reach its case untouched. Java also takes a shift count modulo 32, so 1 << 32 is 1, and an index of 32 arriving after mode would look like a repeated mode. I return early for any index below zero or at or above the descriptor's element count, which leaves those indices to the switch exactly as they are now.

An element that was read as null still counts as seen, because the bit is set whatever value comes back. I think that is right: null followed by "fixed" is as contradictory as two different strings. Two equal values are refused as well, since comparing them would only complicate a rule about the shape of the input. For the exception I use the library's general SerializationException, which formats and callers probably handle already, and I take the element and structure names from the descriptor.

Tests should pin both sides. INSTANCE given mode twice must still return the later value, and the strict instance must throw with mode in the message. Null first and then a value should also throw. An input without repeats should give equal fields through both instances, and both should write the same output for one fee. A test has to use a decoder that really yields the repeated index, because one working on an already built map has probably collapsed the pair before this loop runs.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,8 +31,16 @@
     /**
      * Declared before the static block, so the instance already exists when it is passed into the
      * descriptor's constructor; swapping the two would pass null.
+     *
+     * <p>When an element appears twice in the input, this instance keeps the later value.
      */
     public static final OrderPackagingFeeSerializer INSTANCE = new OrderPackagingFeeSerializer();
+    /**
+     * Reads and writes the same structure as {@link #INSTANCE}, but deserialize throws a
+     * {@link SerializationException} when an element appears more than once in the input. Only
+     * repeats that the decoder itself yields can be noticed.
+     */
+    public static final OrderPackagingFeeSerializer REJECTING_DUPLICATES = new OrderPackagingFeeSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -50,6 +59,20 @@
         serialDescriptor.addElement("orderType", true);
         serialDescriptor.addElement("source", true);
         descriptor = serialDescriptor;
+    }
+
+    /** Whether deserialize refuses a repeated element instead of keeping its later value. */
+    private final boolean rejectDuplicates;
+
+    /**
+     * Creates a serializer that behaves like {@link #INSTANCE}.
+     */
+    public OrderPackagingFeeSerializer() {
+        this(false);
+    }
+
+    private OrderPackagingFeeSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -84,6 +107,10 @@
         boolean decoding = true;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // Checked before the value is decoded, while the mask still holds only earlier elements.
+            if (rejectDuplicates) {
+                requireFirstOccurrence(serialDescriptor, index, mask);
+            }
             switch (index) {
                 // -1 is the decoder's end-of-structure signal, which stops the loop.
                 case -1:
@@ -91,7 +118,8 @@
                     break;
                 case 0:
                     // The current value is passed as the previous one; if an element appears twice
-                    // it is decoded again and the later value is kept.
+                    // it is decoded again and the later value is kept, unless rejectDuplicates has
+                    // already stopped the loop above.
                     mode = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, mode);
                     mask |= 1;
                     break;
@@ -135,6 +163,22 @@
         // Reached only after the loop sees the end signal; an exception inside the loop skips it.
         compositeDecoder.endStructure(serialDescriptor);
         return new OrderPackagingFee(mask, mode, qty, unitMinor, amountMinor, units, currency, name, orderType, source);
+    }
+
+    /**
+     * Throws if the element at index already has its bit set in mask. An element that was read as
+     * null counts as seen too.
+     */
+    private static void requireFirstOccurrence(SerialDescriptor serialDescriptor, int index, int mask) {
+        // The end signal and unknown indices are left to the switch in deserialize. Without this
+        // check the shift below would wrap, so that index 32 would be taken for index 0.
+        if (index < 0 || index >= serialDescriptor.getElementsCount()) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
     }
 
     @Override
